A certificate's title can arrive as either its name or its certificate name. Some screens read one and some the other, so a record with only one of them filled in shows "证书:null" or an empty title, even though the title is there. Both reads should give the title whenever either value is filled in. Records that carry both must keep showing exactly what they show now.

getName and getCertName each return their own field, and the comment on getName says that nothing copies between the two. That would be harmless if they meant different things, but the screens treat them as the same title. GetedCertAdapter prints "证书:" followed by getName(), while QueryResultAdapter prints "证书:" followed by getCertName(). A bean filled through only one of the two fields therefore reads correctly on one screen and wrongly on the other. The cause is in the bean: it holds the title under two names and leaves every caller to know which one was filled.

I could patch the adapters, but each present and future caller would have to repeat the same choice. I could also make setName write certName and the reverse, but the class comment says a data mapper may put values into the fields, and such a mapper may well bypass the setters. Copying in the setters would also make the outcome depend on call order when both values are supplied. Resolving it on read avoids both problems: the fields keep exactly what was put there, and each getter looks at the other field only when its own has nothing to offer.

Take a bean with name "人才测评" and certName null. Today getName() gives "人才测评" and getCertName() gives null, so the query result row reads "证书:null". With the fallback both give "人才测评" and the row reads "证书:人才测评". Now take name "A" and certName "B": getName() gives "A" and getCertName() gives "B", before and after, because a filled own value always wins.

An empty string deserves the same treatment as null, since a blank title is just as useless on screen when the other field has text. The case to be careful with is when neither field is filled. There the getter should hand back its own value untouched, so null stays null and "" stays "", even if the other field holds the other kind of nothing. The small private helper therefore switches to the fallback only when the preferred value is unfilled and the fallback is filled. I leave whitespace-only text alone and count it as filled, because trimming would be a new rule about the content. One side effect is worth knowing: code that copies a bean through its getters will now carry the title into both fields of the copy, which is probably harmless because both are shown as the title.

The comments need to follow. The class comment claims no behavior beyond getters and setters, and the one on getName says the two are simply separate, so both have to describe the fallback. A test should pin down each direction with only one field set, the empty string against a filled one, both filled with different text, and both unfilled with null on one side and "" on the other.

@@ -2,7 +2,8 @@
  * Describes one certificate and the user's application for it: display data such as name, cover
  * image, issuing body and seal, exam statistics, shipping details, identifiers for the order,
  * record and user, a status code, category tags, template and PDF references, and an application
- * window with a day limit. It has no behavior beyond getters and setters, so every field holds
+ * window with a day limit. Apart from getName and getCertName, which stand in for each other when
+ * one of them is not filled in, it has no behavior beyond getters and setters, so every field holds
  * whatever the caller or a data mapper put there. Most values, including numeric-looking ids and
  * counts, are Strings, so no parsing or arithmetic happens on them here.
  */
@@ -151,8 +152,11 @@
         return certId;
     }
 
+    /**
+     * Returns certName, or name when only name is filled in.
+     */
     public String getCertName() {
-        return certName;
+        return firstFilled(certName, name);
     }
 
     public String getCertNo() {
@@ -240,11 +244,24 @@
     }
 
     /**
-     * name and certName are separate fields; the sample shows only name, and nothing here copies
-     * between them.
+     * name and certName are separate fields for the same title; the sample shows only name. Returns
+     * name, or certName when only certName is filled in. The fields themselves are not changed.
      */
     public String getName() {
-        return name;
+        return firstFilled(name, certName);
+    }
+
+    /**
+     * Returns fallback only when it has text and preferred is null or empty; in every other case
+     * preferred is returned as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        boolean preferredFilled = preferred != null && !preferred.isEmpty();
+        boolean fallbackFilled = fallback != null && !fallback.isEmpty();
+        if (!preferredFilled && fallbackFilled) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getOrderId() {
